Video capture always opens the camera app with no limit on recording length, so a long clip can produce a very large file. Let callers optionally give a maximum length in seconds when starting a video capture. Captures started without one must behave as they do today.

captureVideo takes no arguments and builds an ACTION_VIDEO_CAPTURE intent that carries only EXTRA_OUTPUT and the two URI grant flags before it is started with request code 2. Nothing in that intent tells the camera app how long the recording may run, and a caller has no way to say so, because the intent is a local variable that is launched before the method returns. Any limit therefore has to be passed in and applied here.

MediaStore already defines EXTRA_DURATION_LIMIT for this purpose, an integer number of seconds, so I use that rather than checking the length after the recording arrives, which would mean throwing away something the user has already filmed. I add an overload taking the limit and let the existing no-argument method delegate to it. FeedFragment calls captureVideo() with no arguments, and that call should keep compiling and keep recording without a limit. A limit fixed in the constructor would also work, but the same object takes photos, where a duration means nothing, and different buttons may want different lengths.

The value needs a clear meaning at its edges. Zero or less means no limit, and in that case I leave the extra out entirely instead of sending a zero that camera apps might interpret in their own ways. So captureVideo() passes 0 and produces the same intent extras as now, while captureVideo(30) sends the same output URI and flags plus a duration limit of 30. Under the present code there is no way to get that second intent at all. A negative value such as -5 behaves like 0.

The extra is a request to whichever camera app answers, and some may ignore it, so the comment says that callers should not treat the limit as guaranteed. A test should pin down that the launched intent has no duration extra for the no-argument call and for 0, that it holds 30 when 30 is given, and that the request code is 2 in each case.

@@ -83,6 +83,15 @@
     }
 
     public final String captureVideo() {
+        return this.captureVideo(0);
+    }
+
+    /*
+     * Like captureVideo(), but asks the camera app to stop recording after maxSeconds seconds.
+     * Zero or a negative value means no limit. The limit is only a request: a camera app may
+     * ignore it, so callers that depend on the length still have to check the finished file.
+     */
+    public final String captureVideo(int maxSeconds) {
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         String uri = "";
         if (takeVideoIntent.resolveActivity(this.activity.getPackageManager()) != null) {
@@ -96,6 +105,10 @@
                 uri = videoFile.getAbsolutePath();
                 takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this.activity, "at.gallavel.emerec.mobile.fileprovider", videoFile) : Uri.fromFile(videoFile));
                 takeVideoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Without a limit the extra is left out, so the camera app applies its own default.
+                if (maxSeconds > 0) {
+                    takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
                 // Videos are always started from the activity, so their result never reaches the
                 // fragment.
                 this.activity.startActivityForResult(takeVideoIntent, 2);
